Each service this screen offers is described in three separate places: a 25-case switch for the detail text, a second 25-case switch that builds the same intent again and again for the price text, and a chain of code comparisons for the price button's label. Adding a service or correcting one means touching all three in step, and a slip in any one goes unnoticed. Each service should be described once, in one place, with everything its code selects. What each code shows and sends today must stay exactly as it is.

Right now the service code read from the intent under "k" and kept in `value` is matched three separate times. `valuepass` has a switch of 25 string cases, "0" to "24", and each one sets `massageshow` to a detail string resource. The price branch of `onClick` has a second switch over the same 25 cases. Each of those cases creates its own `Intent` for `Product_price`, puts the resolved price string under "k" and starts it. `ButtonText` uses two `equals` chains to give codes "6" to "10" one label and codes "4" and "23" another.

The cause of the trouble is that a service has no single description in this class. Its detail text, price text and button label live in three places that have to agree by position and by code string. The two switches are about two hundred lines, and nearly all of that is the same few statements copied with a different resource and a different local variable name. Adding service "25" means writing a case in each switch and perhaps extending a label chain. Nothing checks that the three places still cover the same codes.

My plan is a small private static nested class, `Service`, whose fields hold the code string, the detail resource id, the price resource id and the button label. The label field is null when the layout text should stay. One static array, `SERVICES`, has one row per code. `findService` walks that array and returns the row whose code equals the given string, or null when there is no such row. `valuepass`, `ButtonText` and the price branch of `onClick` then each look up the row and use the one field they need.

I store the code in the row on purpose instead of using the array index as the code. One alternative is to parse `value` with `Integer.parseInt` and index into the array. That would quietly change which inputs match: "05" or "+5" would parse to 5, while the present switches treat them as unknown codes. A thrown `NumberFormatException` would also need handling. Comparing strings with `equals`, as the switches do today, keeps the matching rule exactly the same. With 25 rows a linear scan costs nothing worth noting.

I also considered keeping two parallel `int` arrays, one for detail resources and one for price resources. That is exactly the position-matching fragility I want to get rid of. One row that holds every field of a service lets a reader confirm that "7" goes with `detail_meat` and `price_meat` by looking at a single line.

Putting the button label into the row is what makes the table complete. Without it, a new service would still need someone to remember the `ButtonText` conditions. The two label strings become named constants, `GROCERY_BUTTON_LABEL` for the rows "6" to "10" and `FOOD_GUIDER_BUTTON_LABEL` for rows "4" and "23". I name them after the resources of the codes that use them, and I copy their escaped text character for character. Every other row carries null, so the button keeps its layout text for those codes, just as it does now when neither condition in `ButtonText` holds.

Here is one example. For `value` "7", the switch in `valuepass` sets `detail_meat`. The first chain in `ButtonText` matches and sets the first label. A tap on the price button starts `Product_price` with the text of `price_meat` under "k". With the table, `findService("7")` returns the row ("7", `detail_meat`, `price_meat`, `GROCERY_BUTTON_LABEL`). So the detail text, the label and the extra come out the same.

A second example is "4", which is one of the codes that has both a label and an ordinary detail. Today `ButtonText` skips the first `if`, matches the second and sets the second label. `valuepass` shows `detail_food`, and the price tap sends `price_food`. Its row holds exactly those three values. For "25", or any string outside the table, the switches match no case, and the new lookup returns null. The text view and button then keep their layout text, and the price tap starts nothing, the same as before.

One difference comes with the lookup, and I accept it deliberately. `ButtonText` calls `value.equals` directly, so if the activity is launched without a "k" extra, `value` stays null and `onCreate` throws. `findService(null)` simply finds no row, because `"0".equals(null)` is false. A launch without a code therefore shows the layout texts instead of crashing. Submitting an order still works in that case, because `startApplication` never reads `value`. A price tap then starts nothing, where `switch (value)` would have thrown a NullPointerException. I treat this as a consequence of the lookup and not as a separate goal. I mention it in the task so nobody is surprised by it.

The extra passed to `Product_price` keeps its key "k" and keeps carrying the resolved text, not the code. `getString(service.priceText)` resolves the same resource the case used to resolve. The `Product_price` side therefore sees no change. `valuepass` keeps its public signature because other code may call it. `ButtonText` keeps its name and its place in `onCreate`, after `Product_Charge` is bound, so the comment there stays true.

Some comments need mending so they describe the new code. The field comment says `value` "drives every switch in this class". It should now say that `value` selects a row of the service table. The javadoc on `valuepass` talks about codes matching no case. The javadoc on `ButtonText` lists code ranges that now live in the table. The comment in `onClick` says "Each case resolves that code's price string". Each of these gets rewritten to describe the row lookup while keeping the same facts, including the "4" and `price_food` example and the rule that an unknown code starts nothing.

The resource ids in the static array are `R.string` fields. That is fine in a static initializer, and the class already refers to those same constants. The row class is private and holds only final fields, so nothing outside the activity can come to depend on it.

A test should pin the full mapping: for every code from "0" to "24", the detail text shown and the string sent under "k" when the price button is clicked. It should also cover the button label for "4", "6" to "10" and "23", and the untouched layout label for a code such as "0". Another case should check that an unknown code such as "25" or "05" leaves both texts alone and starts no activity. The existing order test, which submits a comment such as "two kilos of rice", needs no change, because the submit path is not involved.

@@ -52,7 +52,7 @@
     double latitude;
     private GpsTracker gpsTracker;
     /**
-     * value is the service code from the intent and drives every switch in this class;
+     * value is the service code from the intent and selects the row of SERVICES used here;
      * MobileNumber is set by the database listener and CityName by startApplication, and both are
      * read later by the delayed order write.
      */
@@ -64,6 +64,69 @@
     * phoneNumber child under "user".
     */
    private DatabaseReference mDatabase,Database,phoneDatabase;
+
+    /**
+     * One row per service code: the detail text shown on this screen, the price text handed to
+     * Product_price, and the price button's label, or null when the layout text stays.
+     */
+    private static final class Service {
+        final String code;
+        final int detailText;
+        final int priceText;
+        final String buttonLabel;
+
+        Service(String code, int detailText, int priceText, String buttonLabel) {
+            this.code = code;
+            this.detailText = detailText;
+            this.priceText = priceText;
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    private static final String GROCERY_BUTTON_LABEL = "\u0986\u099c\u0995\u09c7\u09b0 \u09ac\u09be\u099c\u09be\u09b0 \u09a6\u09b0";
+    private static final String FOOD_GUIDER_BUTTON_LABEL = "\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a6\u09bf\u09a8";
+
+    // Every service is described once here; a new service needs only a new row.
+    private static final Service[] SERVICES = {
+            new Service("0", R.string.detail_daycare, R.string.price_daycare, null),
+            new Service("1", R.string.detail_doctor, R.string.price_doctor, null),
+            new Service("2", R.string.detail_narse, R.string.price_narse, null),
+            new Service("3", R.string.detail_medicin, R.string.price_medicin, null),
+            new Service("4", R.string.detail_food, R.string.price_food, FOOD_GUIDER_BUTTON_LABEL),
+            new Service("5", R.string.detail_water, R.string.price_water, null),
+            new Service("6", R.string.detail_fish, R.string.price_fish, GROCERY_BUTTON_LABEL),
+            new Service("7", R.string.detail_meat, R.string.price_meat, GROCERY_BUTTON_LABEL),
+            new Service("8", R.string.detail_vrgetable, R.string.price_vrgetable, GROCERY_BUTTON_LABEL),
+            new Service("9", R.string.detail_modi, R.string.price_modi, GROCERY_BUTTON_LABEL),
+            new Service("10", R.string.detail_frute, R.string.price_frute, GROCERY_BUTTON_LABEL),
+            new Service("11", R.string.detail_cosmatics, R.string.price_cosmatics, null),
+            new Service("12", R.string.detail_lindry, R.string.price_lindry, null),
+            new Service("13", R.string.detail_gurmance, R.string.price_gurmance, null),
+            new Service("14", R.string.detail_education, R.string.price_education, null),
+            new Service("15", R.string.detail_online_application, R.string.price_online_application, null),
+            new Service("16", R.string.detail_online_tutor, R.string.price_online_tutor, null),
+            new Service("17", R.string.detail_online_bekash, R.string.price_online_bekash, null),
+            new Service("18", R.string.detail_online_gift, R.string.price_online_gift, null),
+            new Service("19", R.string.detail_online_bua, R.string.price_online_bua, null),
+            new Service("20", R.string.detail_online_msword, R.string.price_online_msword, null),
+            new Service("21", R.string.detail_online_apps, R.string.price_online_apps, null),
+            new Service("22", R.string.detail_online_electric, R.string.price_online_electric, null),
+            new Service("23", R.string.detail_online_guider, R.string.price_online_guider, FOOD_GUIDER_BUTTON_LABEL),
+            new Service("24", R.string.detail_online_needed, R.string.price_online_needed, null)
+    };
+
+    /**
+     * Returns the row whose code equals value exactly, or null for any other code, including a
+     * missing one.
+     */
+    private static Service findService(String value) {
+        for (Service service : SERVICES) {
+            if (service.code.equals(value)) {
+                return service;
+            }
+        }
+        return null;
+    }
   @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,99 +195,24 @@
 
     }
     /**
-     * Codes "6" to "10" get one fixed label and codes "23" and "4" get another; every other code
-     * leaves the button with its layout text.
+     * Sets the label from the code's row; codes "6" to "10" share one label and codes "23" and
+     * "4" another. A row without a label, or a code with no row, leaves the layout text.
      */
     private void ButtonText(String value) {
-        if (value.equals("6") || value.equals("7") || value.equals("8") ||value.equals("9") ||value.equals("10") ) {
-            Product_Charge.setText("\u0986\u099c\u0995\u09c7\u09b0 \u09ac\u09be\u099c\u09be\u09b0 \u09a6\u09b0");
-        }
-        if(value.equals("23") || value.equals("4")){
-            Product_Charge.setText("\u0985\u09b0\u09cd\u09a1\u09be\u09b0 \u09a6\u09bf\u09a8");
-        }
-    }
-
-    /**
-     * Maps codes "0" to "24" to a detail string resource, for example "7" to detail_meat; any
-     * other code matches no case, so the text view keeps its layout text.
+        Service service = findService(value);
+        if (service != null && service.buttonLabel != null) {
+            Product_Charge.setText(service.buttonLabel);
+        }
+    }
+
+    /**
+     * Shows the detail string resource of the code's row, for example "7" gives detail_meat; a
+     * code with no row leaves the text view with its layout text.
      */
     public void valuepass(String value) {
-        switch (value) {
-            case "0":
-                massageshow.setText(R.string.detail_daycare);
-                break;
-            case "1":
-                massageshow.setText(R.string.detail_doctor);
-                break;
-            case "2":
-                massageshow.setText(R.string.detail_narse);
-                break;
-            case "3":
-                massageshow.setText(R.string.detail_medicin);
-                break;
-            case "4":
-                massageshow.setText(R.string.detail_food);
-                break;
-            case "5":
-                massageshow.setText(R.string.detail_water);
-                break;
-            case "6":
-                massageshow.setText(R.string.detail_fish);
-                break;
-            case "7":
-                massageshow.setText(R.string.detail_meat);
-                break;
-            case "8":
-                massageshow.setText(R.string.detail_vrgetable);
-                break;
-            case "9":
-                massageshow.setText(R.string.detail_modi);
-                break;
-            case "10":
-                massageshow.setText(R.string.detail_frute);
-                break;
-            case "11":
-                massageshow.setText(R.string.detail_cosmatics);
-                break;
-            case "12":
-                massageshow.setText(R.string.detail_lindry);
-                break;
-            case "13":
-                massageshow.setText(R.string.detail_gurmance);
-                break;
-            case "14":
-                massageshow.setText(R.string.detail_education);
-                break;
-            case "15":
-                massageshow.setText(R.string.detail_online_application);
-                break;
-            case "16":
-                massageshow.setText(R.string.detail_online_tutor);
-                break;
-            case "17":
-                massageshow.setText(R.string.detail_online_bekash);
-                break;
-            case "18":
-                massageshow.setText(R.string.detail_online_gift);
-                break;
-            case "19":
-                massageshow.setText(R.string.detail_online_bua);
-                break;
-            case "20":
-                massageshow.setText(R.string.detail_online_msword);
-                break;
-            case "21":
-                massageshow.setText(R.string.detail_online_apps);
-                break;
-            case "22":
-                massageshow.setText(R.string.detail_online_electric);
-                break;
-            case "23":
-                massageshow.setText(R.string.detail_online_guider);
-                break;
-            case "24":
-                massageshow.setText(R.string.detail_online_needed);
-                break;
+        Service service = findService(value);
+        if (service != null) {
+            massageshow.setText(service.detailText);
         }
     }
 
@@ -234,136 +222,14 @@
             startApplication();
         }
         if(v.getId()==R.id.todayprice){
-            // Each case resolves that code's price string here and passes the text itself, not the
-            // code, under the same "k" key; for example "4" sends the text of price_food. A code
-            // outside "0" to "24" starts nothing.
-            switch (value){
-                case "0":
-                    Intent dayCareId=new Intent(Ordered.this,Product_price.class);
-                    dayCareId.putExtra("k",getString(R.string.price_daycare));
-                    startActivity(dayCareId);
-                    break;
-                case "1":
-                    Intent doctorId=new Intent(Ordered.this,Product_price.class);
-                    doctorId.putExtra("k",getString(R.string.price_doctor));
-                    startActivity(doctorId);
-                    break;
-                case "2":
-                    Intent recentApplicationId=new Intent(Ordered.this,Product_price.class);
-                    recentApplicationId.putExtra("k",getString(R.string.price_narse));
-                    startActivity(recentApplicationId);
-                    break;
-                case "3":
-                    Intent accountId=new Intent(Ordered.this,Product_price.class);
-                    accountId.putExtra("k",getString(R.string.price_medicin));
-                    startActivity(accountId);
-                    break;
-                case "4":
-                    Intent foodId=new Intent(Ordered.this,Product_price.class);
-                    foodId.putExtra("k",getString(R.string.price_food));
-                    startActivity(foodId);
-                    break;
-                case "5":
-                    Intent somewordsId=new Intent(Ordered.this,Product_price.class);
-                    somewordsId.putExtra("k",getString(R.string.price_water));
-                    startActivity(somewordsId);
-                    break;
-                case "6":
-                    Intent fishId=new Intent(Ordered.this,Product_price.class);
-                    fishId.putExtra("k",getString(R.string.price_fish));
-                    startActivity(fishId);
-                    break;
-                case "7":
-                    Intent meatId=new Intent(Ordered.this,Product_price.class);
-                    meatId.putExtra("k",getString(R.string.price_meat));
-                    startActivity(meatId);
-                    break;
-                case "8":
-                    Intent vrgetableId=new Intent(Ordered.this,Product_price.class);
-                    vrgetableId.putExtra("k",getString(R.string.price_vrgetable));
-                    startActivity(vrgetableId);
-                    break;
-                case "9":
-                    Intent modiId=new Intent(Ordered.this,Product_price.class);
-                    modiId.putExtra("k",getString(R.string.price_modi));
-                    startActivity(modiId);
-                    break;
-                case "10":
-                    Intent fruteId=new Intent(Ordered.this,Product_price.class);
-                    fruteId.putExtra("k",getString(R.string.price_frute));
-                    startActivity(fruteId);
-                    break;
-                case "11":
-                    Intent linFoodId=new Intent(Ordered.this,Product_price.class);
-                    linFoodId.putExtra("k",getString(R.string.price_cosmatics));
-                    startActivity(linFoodId);
-                    break;
-                case "12":
-                    Intent linId=new Intent(Ordered.this,Product_price.class);
-                    linId.putExtra("k",getString(R.string.price_lindry));
-                    startActivity(linId);
-                    break;
-                case "13":
-                    Intent gurmanceid=new Intent(Ordered.this,Product_price.class);
-                    gurmanceid.putExtra("k",getString(R.string.price_gurmance));
-                    startActivity(gurmanceid);
-                    break;
-                case "14":
-                    Intent educationId=new Intent(Ordered.this,Product_price.class);
-                    educationId.putExtra("k",getString(R.string.price_education));
-                    startActivity(educationId);
-                    break;
-                case "15":
-                    Intent appsId=new Intent(Ordered.this,Product_price.class);
-                    appsId.putExtra("k",getString(R.string.price_online_application));
-                    startActivity(appsId);
-                    break;
-                case "16":
-                    Intent tutorId=new Intent(Ordered.this,Product_price.class);
-                    tutorId.putExtra("k",getString(R.string.price_online_tutor));
-                    startActivity(tutorId);
-                    break;
-                case "17":
-                    Intent onlinebkId=new Intent(Ordered.this,Product_price.class);
-                    onlinebkId.putExtra("k",getString(R.string.price_online_bekash));
-                    startActivity(onlinebkId);
-                    break;
-                case "18":
-                    Intent giftonlineId=new Intent(Ordered.this,Product_price.class);
-                    giftonlineId.putExtra("k",getString(R.string.price_online_gift));
-                    startActivity(giftonlineId);
-                    break;
-                case "19":
-                    Intent buaOnlineId=new Intent(Ordered.this,Product_price.class);
-                    buaOnlineId.putExtra("k",getString(R.string.price_online_bua));
-                    startActivity(buaOnlineId);
-                    break;
-                case "20":
-                    Intent msOnlineId=new Intent(Ordered.this,Product_price.class);
-                    msOnlineId.putExtra("k",getString(R.string.price_online_msword));
-                    startActivity(msOnlineId);
-                    break;
-                case "21":
-                    Intent application_reOnlineId=new Intent(Ordered.this,Product_price.class);
-                    application_reOnlineId.putExtra("k",getString(R.string.price_online_apps));
-                    startActivity(application_reOnlineId);
-                    break;
-                case "22":
-                    Intent buaelectricOnlineId=new Intent(Ordered.this,Product_price.class);
-                    buaelectricOnlineId.putExtra("k",getString(R.string.price_online_electric));
-                    startActivity(buaelectricOnlineId);
-                    break;
-                case "23":
-                    Intent guideronlineid=new Intent(Ordered.this,Product_price.class);
-                    guideronlineid.putExtra("k",getString(R.string.price_online_guider));
-                    startActivity(guideronlineid);
-                    break;
-                case "24":
-                    Intent neededId=new Intent(Ordered.this,Product_price.class);
-                    neededId.putExtra("k",getString(R.string.price_online_needed));
-                    startActivity(neededId);
-                    break;
-
+            // The code's row supplies the price string, resolved here, and the text itself, not
+            // the code, is passed under the same "k" key; for example "4" sends the text of
+            // price_food. A code with no row starts nothing.
+            Service service = findService(value);
+            if (service != null) {
+                Intent priceIntent = new Intent(Ordered.this, Product_price.class);
+                priceIntent.putExtra("k", getString(service.priceText));
+                startActivity(priceIntent);
             }
         }
 
